The sell method chooser shows a value string on its bank row and another on its recharge row, but both are fixed when the dialog is constructed. If either amount changes later, the dialog keeps showing the old one. Screens should be able to replace each row's value on an existing dialog, before or while it is showing, without disturbing the other row, so that sellers choose from current figures.

The two value strings reach the dialog through its four-argument constructor and are copied into the row labels once, by the two setText calls at the end of view setup. Nothing in the lines around those calls offers a later way in, and the present comment says as much: the strings are shown exactly as passed to that constructor. Both sell screens keep the chooser in a changepaymethoddialog field, so an instance can plausibly outlive the figures it was built with.

Take a dialog built with "100.00" for bank and "5.00" for recharge. If the recharge figure becomes "25.00" a moment later, the row goes on reading "5.00", and the only remedy is to build another dialog and attach its listeners again. With a setter for the recharge value, passing "25.00" changes that row at once when its label exists, and the bank row still reads "100.00". If the same call comes before the labels exist, the string is stored and the existing setText call picks it up during setup, so the first thing the user sees is "25.00".

I prefer one setter per row to a single method taking both strings. The two amounts may well come from different places, and a combined method would force a caller who knows only one of them to repeat the other, perhaps with a stale copy. Re-reading the values each time the dialog appears would be another route, but it would do nothing for a dialog that is already open. Each setter therefore stores the string first and then writes to the label if there is one. The field and the label differ only in the case of one letter, payByBankValue against payByBankvalue, so I need to be careful which one each line touches.

The label check is needed because a caller may reasonably set a value between construction and the first show, when the label is still null. That is a normal state here, not an error, and the stored string covers it. A null value is handed to setText just as a null field is today, so it gives an empty label and needs no special treatment. Once the dialog is showing, the call touches a view and so belongs on the UI thread; I want the method comment to say that, since an amount that arrives from a background request is the likely reason to call it. The comment above the setText calls also has to change, because the constructor stops being the only source of the strings.

Construction and the initial setText calls stay as they are, so a caller that never uses the setters sees the same text as now. A test should pin down three cases: a value set before the first show appears when the dialog opens, a value set while it is open appears immediately, and changing one row leaves the other row's text alone.

@@ -91,8 +91,9 @@
 		payByRechargeclick.setOnClickListener(this);
 		tvCancle.setOnClickListener(this);
 		
-		// The two value strings are shown exactly as passed to the four-argument constructor. The
-		// one-argument constructor leaves them null.
+		// The two value strings are shown exactly as last supplied, either by the four-argument
+		// constructor or by the value setters below. The one-argument constructor leaves them null
+		// until a setter is called.
 		payByBankvalue.setText(payByBankValue);
 		payByRechargevalue.setText(payByRechargeValue);
 	}
@@ -111,6 +112,29 @@
 	
 	public void setcancleListener(DialogCancleInter selectpaymethodcancle){
 		this.selectpaymethodcancle=selectpaymethodcancle;
+	}
+	
+	/**
+	 * Replaces the value string on the bank row and leaves the recharge row alone. Before the
+	 * dialog is first shown the string is only stored, and onCreate displays it. After that the
+	 * row changes at once, so call this on the UI thread.
+	 */
+	public void setPayByBankValue(String payByBankValue){
+		this.payByBankValue=payByBankValue;
+		if(payByBankvalue!=null){
+			payByBankvalue.setText(payByBankValue);
+		}
+	}
+	
+	/**
+	 * Replaces the value string on the recharge row and leaves the bank row alone. The same
+	 * timing and thread rules apply as for setPayByBankValue.
+	 */
+	public void setPayByRechargeValue(String payByRechargeValue){
+		this.payByRechargeValue=payByRechargeValue;
+		if(payByRechargevalue!=null){
+			payByRechargevalue.setText(payByRechargeValue);
+		}
 	}
 	
 	/**
